Registration always reads all six device identifiers (androidID, ia_id_2, ia_id_3, anomaly_id_1, device_id_1 and resilientID) and sends every one that has a value. An app that must not collect a particular identifier, for instance because of its privacy policy, has no way to say so.

Let whoever sets up the collection name identifiers to leave out. One that is left out must be neither looked up on the device nor present in the payload, and leaving out all six must work too. Setups that name none must keep getting exactly what they get today, including order and payload names.

The collector builds a fixed list of six keys, hands it to `store.fetch` on the IO dispatcher, and later builds a second fixed list of `NameValuePair` entries from the result. The only thing that keeps an identifier out of the payload is the closing filter on `it.value != null`. So the decision about what is sent rests entirely on what the device happens to return, and the constructor offers nothing that influences it. That is the gap: a caller who must not collect, say, the Android ID cannot express it.

Filtering only the finished list of name and value pairs would be the smallest change, but it would be half an answer. The identifier would still be read from the device and then thrown away, and for a privacy rule the reading matters as much as the sending. The omission therefore has to apply in both places: to the keys given to `store.fetch`, and to the entries built afterwards. Applying it in the second place also means `getOrLog` is not called for a key that was never requested. Judging by its name it probably logs a missing entry, and a deliberate omission should not look like a failed lookup.

The next question is how a caller names an identifier. Plain strings such as "androidID" are tempting because the payload already uses them, but a misspelt string would silently match nothing and the identifier would go out anyway, which is the worst way for this option to fail. The keys from `DeviceIdKeys` are another candidate, yet comparing them relies on their equality, and that is not something I want a privacy choice to depend on. A small nested enum, `Identifier`, avoids both problems: a wrong name does not compile, and each entry carries its `payloadName`, so the six strings live in one place and are copied over character for character.

The option itself becomes a last constructor parameter, `omittedIdentifiers`, a set that defaults to empty. The existing code in `DeviceInfoCollector2` constructs the collector with five positional arguments, and those calls keep compiling and keep meaning the same thing. I phrase it as what to omit rather than what to include, because the default then reads naturally as "nothing left out", and an identifier added in future is collected unless somebody objects, which matches how the class behaves now.

The two lists are not in the same order. The lookup asks for the Android ID, then anomaly ID 1, then IA ID 2, whereas the payload puts both IA IDs ahead of the anomaly ID. It would be neater to derive both from one table, but that would reorder one of them, and I do not know whether the store or the receiving side cares. I keep both lists in their present order and pair each key with its enum entry. With an empty set the filter lets everything through, so the same six keys reach the store in the same sequence and the payload entries come out under the same names and in the same sequence.

Take a device where the lookup yields "a1" for the Android ID, "r9" for the resilient ID and null for the other four. Today the store is asked for six keys and the payload list holds androidID with "a1" and resilientID with "r9". With `Identifier.ANDROID_ID` omitted, the store is asked for five keys and the list holds only resilientID with "r9". With nothing omitted, the result is the same two entries as today.

Omitting all six deserves its own thought. The filtered key list is then empty, and how the store treats an empty request would have to be checked. There is no reason to find out at run time, so I skip the lookup altogether and leave `identifiers` null. The safe call in the mapping step satisfies the compiler, and it is never reached in that case because no entries remain to map. The outcome is an empty list, not a null field, which is also what a device that yields no values produces today.

Two comments stop being accurate. The description of `invoke` promises all device data and a fully populated object, and the remark above the payload list says a value is the only condition for sending. Both need to mention omission. The class description should explain the new parameter as well, including that omitted identifiers are not looked up, since that is the part a caller cares about most.

Tests should use a fake store that records the keys it receives. With no omission, they should pin the six keys and the payload names in their current order. With one omission, they should check that its key is missing from the request and its name from the payload, even though the fake store would have a value for it. With all six omitted, they should check that the store is never called and that the identifier list is empty.

@@ -9,6 +9,9 @@
 /**
  * Gathers the device identifiers and configuration values and assembles the
  * [Metadata] payload used to register the device.
+ *
+ * Identifiers listed in `omittedIdentifiers` are neither looked up on the device nor sent. By
+ * default none are omitted.
  */
 class DeviceInfoCollector(
     private val datum: DeviceInfoCollector2,
@@ -16,10 +19,22 @@
     private val appId: String?,
     private val caLogs: LogSettings?,
     private val recoveryKeys: List<String>?,
+    private val omittedIdentifiers: Set<Identifier> = emptySet(),
 ) : suspend (CoroutineScope) -> Metadata {
 
+    /** A device identifier that can be omitted, with the name it is sent under. */
+    enum class Identifier(val payloadName: String) {
+        ANDROID_ID("androidID"),
+        IA_ID_2("ia_id_2"),
+        IA_ID_3("ia_id_3"),
+        ANOMALY_ID_1("anomaly_id_1"),
+        DEVICE_ID_1("device_id_1"),
+        RESILIENT_ID("resilientID"),
+    }
+
     /**
-     * Collects all device data and returns the fully-populated [Metadata] object.
+     * Collects the device data, except for omitted identifiers, and returns the populated
+     * [Metadata] object.
      * Fails with [InMobileFailedException] when no configuration is available.
      */
     override suspend fun invoke(scope: CoroutineScope): Metadata {
@@ -27,17 +42,18 @@
         val tokenJob = scope.async { datum.emulatorDetector.count() }
         val store = datum.dataFetcher
         val modules = listOf(
-            DeviceIdKeys.androidId(),
-            DeviceIdKeys.anomalyId1(),
-            DeviceIdKeys.iaId2(),
-            DeviceIdKeys.deviceId1(),
-            DeviceIdKeys.iaId3(),
-            DeviceIdKeys.resilientId(),
-        )
+            Identifier.ANDROID_ID to DeviceIdKeys.androidId(),
+            Identifier.ANOMALY_ID_1 to DeviceIdKeys.anomalyId1(),
+            Identifier.IA_ID_2 to DeviceIdKeys.iaId2(),
+            Identifier.DEVICE_ID_1 to DeviceIdKeys.deviceId1(),
+            Identifier.IA_ID_3 to DeviceIdKeys.iaId3(),
+            Identifier.RESILIENT_ID to DeviceIdKeys.resilientId(),
+        ).filter { (id, _) -> id !in omittedIdentifiers }
+            .map { (_, key) -> key }
 
         // The store lookup runs on the IO dispatcher so that grouping the identifiers does not
-        // block the caller's thread.
-        val identifiers = withContext(Dispatchers.IO) {
+        // block the caller's thread. It is skipped when every identifier is omitted.
+        val identifiers = if (modules.isEmpty()) null else withContext(Dispatchers.IO) {
             store.fetch(modules)
         }
 
@@ -51,15 +67,17 @@
         val nonce     = tokenJob.await()
         val authKey   = datum.emulatorDetector.sensorReader?.emulatorValue() as String?
 
-        // Only identifiers that produced a value are sent.
+        // Only identifiers that were not omitted and that produced a value are sent.
         val idModules: List<NameValuePair> = listOf(
-            NameValuePair("androidID",     identifiers.getOrLog(DeviceIdKeys.androidId()) as String?),
-            NameValuePair("ia_id_2",       identifiers.getOrLog(DeviceIdKeys.iaId2()) as String?),
-            NameValuePair("ia_id_3",       identifiers.getOrLog(DeviceIdKeys.iaId3()) as String?),
-            NameValuePair("anomaly_id_1",  identifiers.getOrLog(DeviceIdKeys.anomalyId1()) as String?),
-            NameValuePair("device_id_1",   identifiers.getOrLog(DeviceIdKeys.deviceId1()) as String?),
-            NameValuePair("resilientID",   identifiers.getOrLog(DeviceIdKeys.resilientId()) as String?),
-        ).filter { it.value != null }
+            Identifier.ANDROID_ID to DeviceIdKeys.androidId(),
+            Identifier.IA_ID_2 to DeviceIdKeys.iaId2(),
+            Identifier.IA_ID_3 to DeviceIdKeys.iaId3(),
+            Identifier.ANOMALY_ID_1 to DeviceIdKeys.anomalyId1(),
+            Identifier.DEVICE_ID_1 to DeviceIdKeys.deviceId1(),
+            Identifier.RESILIENT_ID to DeviceIdKeys.resilientId(),
+        ).filter { (id, _) -> id !in omittedIdentifiers }
+            .map { (id, key) -> NameValuePair(id.payloadName, identifiers?.getOrLog(key) as String?) }
+            .filter { it.value != null }
 
         // Each tracker key is sent with a null value. When extras are off, the whole field is null
         // rather than an empty list.
